The dispatcher only passes instrumented calls through untouched while an interceptor callback runs on the thread. Agent code that runs outside any callback, such as reporting or housekeeping work that goes through instrumented libraries, is intercepted like application code. Its own calls then show up as tracked activity and can feed back into the agent. Agent code needs a supported way to run a piece of work on the current thread with interception suppressed, nesting safely and restoring normal interception even if the work throws. It also needs a way to ask whether interception is currently suppressed on the current thread.

Today the only thing that keeps an instrumented call from being intercepted is the per-thread counter `callbackDepth`. `onMethodBegin` returns null as soon as `depth[0] > 0`. Both `onMethodBegin` and `onMethodEnd` raise the counter around the interceptor callback and lower it in `finally`. So the guard covers exactly the time a callback is running. Code the agent runs outside a callback has no way to get the same treatment, because the counter is private and only these two methods touch it.

That gap matters for any agent work that is not itself a callback. A background reporter that opens a socket, or a helper that goes through an instrumented JDBC or HTTP client, hits `onMethodBegin` with the counter at 0. It gets an `Invocation` back, and both callbacks run for it. The agent ends up tracking itself.

The cleanest fix reuses the mechanism that already works. If agent code raises the same counter for the span of its work, every instrumented call inside that span behaves exactly as a call made from inside a callback. `onMethodBegin` returns null, and the matching `onMethodEnd` returns at once because its argument is not an `Invocation`. No new branch is needed on the hot path, and there is no second `ThreadLocal` lookup per instrumented call, which a separate "suppressed" flag would cost.

I do not want to expose raw suspend/resume calls. An unbalanced resume would push the counter below 0. Then `depth[0] > 0` is false, a begin raises it only to 0, and calls made from inside that callback would be intercepted. A stray suspend without its resume would silence the thread forever. Scoped entry points avoid both. `runWithoutInterception(Runnable)` raises the counter, runs the task and lowers it in `finally`. `callWithoutInterception(Callable<T>)` does the same for work that returns a value or throws a checked exception, so it declares `throws Exception` and needs an import of `java.util.concurrent.Callable`. A third method, `isInterceptionSuppressed()`, reports whether the counter is above 0. Agent code can use it to avoid wrapping when it is already inside a callback, or just to check its assumptions.

Unlike the two dispatch methods, these new methods let whatever the task throws pass through unchanged. Swallowing it would hide failures in agent code that expects them. This means the class Javadoc sentence "Nothing thrown by an interceptor or the engine leaves these methods" has to be narrowed to `onMethodBegin` and `onMethodEnd`. A few more comments become false once suppression exists and need rewording. The file header comment describes only callbacks. The `callbackDepth` comment says a value above 0 means a callback is running. The re-entry comment in `onMethodBegin` names only callbacks. The comment in `onMethodEnd` explains why no depth check is needed.

That last argument still holds, and I restate it to cover the new case. The begin and end advice of one instrumented method run in the same frame, and a suppressed task is entered and left in nested frames. So a task started inside an instrumented method finishes before that method's end runs, and the end sees the same counter its begin saw. An instrumented method called from inside a task got null at begin, so its end returns early. No `Invocation` can be created while the counter is above 0, and no pair can be split.

Consider a thread with the counter at 0 that calls an instrumented method with transformation id 7, whose interceptor is active. Under the present lines, `onMethodBegin(7, ...)` raises the counter to 1, runs `onMethodBeginTracked`, lowers it to 0 and returns an `Invocation`. `onMethodEnd` then runs the end callback. If the same call is made inside `runWithoutInterception`, the counter is 1 when `onMethodBegin` starts. It returns null, `onMethodEnd` returns at once, and no callback runs. After the task, the counter is 0 again. If an interceptor's callback itself calls `runWithoutInterception`, the counter goes from 1 to 2 and back to 1, and the dispatcher's own `finally` then brings it to 0.

Edge cases are mostly covered by `finally`. A task that throws, whether with a runtime error, a checked exception from the `Callable`, or a null task causing a `NullPointerException`, still lowers the counter, so the thread is not silenced afterwards. Nesting works because every entry adds one and every exit subtracts one. Callers that never use the new methods see no change at all. `onMethodBegin` and `onMethodEnd` keep their signatures, results and logging, and the existing callers in the advice classes compile and behave as before.

A test should pin down four things. An instrumented call inside `runWithoutInterception` gets null from `onMethodBegin` and triggers neither callback. `isInterceptionSuppressed()` is true inside the task and false after it, including after the task throws. `callWithoutInterception` returns the task's value and rethrows its exception unchanged. A call made from within a callback that itself wraps work still leaves the counter at 0 once the outer dispatch returns.

@@ -5,7 +5,8 @@
  * method hands that object back to onMethodEnd, which calls the end callback on the same
  * interceptor with the same state. A per-thread depth counter is raised around every callback, so
  * any instrumented method reached from inside a callback on that thread is passed through
- * untouched.
+ * untouched. Agent code outside any callback can raise the same counter for a piece of work, so the
+ * instrumented methods that work reaches are passed through in the same way.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
 
@@ -14,9 +15,13 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.concurrent.Callable;
+
 /**
- * What the instrumented methods call. Nothing thrown by an interceptor or the engine leaves these
- * methods, and calls made by an interceptor while its callback runs are not intercepted.
+ * What the instrumented methods call. Nothing thrown by an interceptor or the engine leaves
+ * onMethodBegin or onMethodEnd, and calls made by an interceptor while its callback runs are not
+ * intercepted. Agent code can get the same treatment for its own work through
+ * runWithoutInterception and callWithoutInterception.
  */
 public final class InterceptorDispatcher {
 
@@ -26,7 +31,8 @@
 
     /**
      * One counter per thread, kept in a one-element array so it can be raised and lowered in place
-     * without calling set; a value above 0 means a callback of this thread is running now.
+     * without calling set; a value above 0 means a callback of this thread, or a task given to
+     * runWithoutInterception or callWithoutInterception, is running now.
      */
     private static final ThreadLocal<int[]> callbackDepth = new ThreadLocal<int[]>() {
         @Override
@@ -59,13 +65,52 @@
     }
 
     /**
+     * Runs the task with interception suppressed on the current thread, so instrumented methods it
+     * reaches are passed through untouched, just as they are inside a callback. Meant for agent work
+     * that runs outside any callback but must not be tracked itself. Calls nest, and whatever the
+     * task throws leaves this method unchanged.
+     */
+    public static void runWithoutInterception(Runnable task) {
+        int[] depth = callbackDepth.get();
+        depth[0]++;
+        try {
+            task.run();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Like runWithoutInterception, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> T callWithoutInterception(Callable<T> task) throws Exception {
+        int[] depth = callbackDepth.get();
+        depth[0]++;
+        try {
+            return task.call();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Tells whether instrumented methods reached on the current thread are passed through now,
+     * because a callback is running or a task given to runWithoutInterception or
+     * callWithoutInterception is.
+     */
+    public static boolean isInterceptionSuppressed() {
+        return callbackDepth.get()[0] > 0;
+    }
+
+    /**
      * Returns what onMethodEnd needs, or null when no interceptor began.
      */
     public static Object onMethodBegin(int transformationId, Object invokedObject, String className,
                                        String methodName, Object[] paramValues) {
         int[] depth = callbackDepth.get();
-        // Re-entry from inside a callback on this thread: returning null here also makes the
-        // matching onMethodEnd return at once, so neither half of the nested call is tracked.
+        // Re-entry from inside a callback, or a call inside a suppressed task, on this thread:
+        // returning null here also makes the matching onMethodEnd return at once, so neither half
+        // of the nested call is tracked.
         if (depth[0] > 0) {
             return null;
         }
@@ -105,8 +150,9 @@
         }
         int[] depth = callbackDepth.get();
         // No depth check is needed here: an Invocation only comes from onMethodBegin, which never
-        // returns one while a callback runs, and the counter is raised so calls the end callback
-        // makes are skipped.
+        // returns one while a callback or a suppressed task runs, and a suppressed task started
+        // inside this method has finished before its end; the counter is raised so calls the end
+        // callback makes are skipped.
         depth[0]++;
         try {
             Invocation begun = (Invocation) invocation;
